The offline diagnostic upload service never stops on its own. Each start queries the pending records, queues one upload per record and returns, but nothing ever ends the service afterwards. It stays alive in the background long after the last upload has answered, or even when there was nothing to send. The service should end itself once every upload queued by its most recent start has answered, whether it succeeded or failed. It should stay running while uploads are still in flight or a newer start has arrived.

Each call to onStartCommand reads the user and area from preferences and loads the diagnostic rows for that area. For every row whose sync flag is "0", it calls sendData, which queues a Volley POST. It then returns START_STICKY. The replies arrive later, in the listener that calls checkStatus or in the empty error listener. onCreate and onDestroy are both empty. Nothing in onCreate assigns mServiceHandler, and no path in the start or reply code sends it a message. The stopping logic the class was clearly meant to have is therefore dead. The ServiceHandler comment still describes a five second wait followed by a stop that only happens if msg.arg1 is still the latest start id, but nothing ever reaches it. The service stays running until the system decides to kill it, and START_STICKY then asks for it to be recreated.

The right trigger for stopping is the moment the last outstanding upload has answered. Answering includes the error path, because a failed record keeps its "0" flag and is meant to be retried on a later start. It does not need the current process to wait for it. The end of onStartCommand is too early, because the requests have only been queued there. Waiting for a success alone would leave the service hanging forever whenever the network is down.

I count requests in flight. sendData increments pendingRequests just before handing the request to the queue. Both the response listener and the error listener then call one helper, requestFinished, which decrements the count and schedules the stop when it reaches zero. onStartCommand remembers its startId in lastStartId. The stop message carries that value in arg1, so the existing stopSelf(msg.arg1) call gets the id it expects.

The ServiceHandler already exists with the behaviour I want, so I wire it up rather than inventing something else. onCreate creates a HandlerThread at background priority, starts it, keeps its looper in mServiceLooper and builds mServiceHandler on that looper. The handler sleeps before stopping, so it must not run on the main thread. There it would block the UI and the Volley callbacks for five seconds. With its own thread, the sleep costs nothing visible. onDestroy quits that looper so the thread does not outlive the service.

I keep the sleep because it still helps. checkStatus starts UpdateDataAsyncData to flip the sync flags, and that runs on an AsyncTask thread. Stopping the service at the very instant of the last reply would make the process a better candidate for being reclaimed while that update is still writing. The delay gives it time. I reword the handler's Javadoc to say where it runs and why it waits, so the comment matches how it is used.

The threading for the counter stays simple. onStartCommand runs on the main thread. Volley delivers listener callbacks on the main looper, and AppController's queue probably uses that default delivery. So pendingRequests and lastStartId are only read and written on the main thread and a plain int is enough. I considered an AtomicInteger, but it would suggest concurrency that does not exist here. The only value that crosses to the handler thread is arg1, which is copied into the Message when the message is built.

Several starts can overlap. Suppose a second start arrives while uploads from the first are still in flight. The counter simply keeps growing across both, and lastStartId now holds the newer id. Only when everything from both passes has answered does a stop get scheduled, and it carries the newer id. Suppose instead a stop message is already sleeping on the handler thread when a new start comes in. stopSelf is then called with an id that is no longer the latest, so it does nothing, which is exactly the guarantee the handler comment describes. The new pass then schedules its own stop.

A start can also queue nothing. This happens when every row already has flag "1" or when the area has no rows. No reply will ever arrive to trigger the stop, so after the loop onStartCommand checks whether pendingRequests is zero and schedules the stop itself. The check is on the total count, not on "this pass sent nothing". If an earlier pass still has requests in flight, the stop waits for them.

requestFinished only decrements while the count is above zero, so a stray callback can never drive the counter negative and stall later passes. checkStatus catches every exception internally and never throws. That means requestFinished after it in the response listener is always reached, even for a body that is not JSON.

The error listener's comment said network errors change nothing. That is still true of the data, because the record keeps flag "0". The comment now also says the request counts as answered, so nobody takes the requestFinished call there for a behaviour change in syncing.

Consider a start that finds three rows: two with flag "0" and one with flag "1". Today two POSTs are queued and the service simply keeps running after both answer. With the new lines, pendingRequests goes to 2. If the first reply is a success it drops to 1 and nothing else happens. When the second request fails with a timeout it drops to 0, and a message with arg1 equal to that start's id goes to the handler thread. Five seconds later, stopSelf is called with that id. Now take a start where every row already has flag "1". Today the service stays alive with nothing to do. Now the count is 0 right after the loop, so the stop is scheduled at once and the service ends about five seconds later.

START_STICKY stays as it is. It only matters when the system kills the service, and in that case re-running the pass to retry unsent records is still desirable. A service that stops itself through stopSelf is not restarted by it. The comment there remains accurate. I leave the request parameters, URL, retry policy, toast and checkStatus untouched, so what the server receives and how flags are updated do not change. The only visible difference is that the service now ends.

Edge cases around shutdown are benign. If onDestroy runs while a stop message is still waiting, quitting the looper drops it. If a Volley reply arrives after the service was destroyed, scheduleStop posts to a looper that has quit. The send is then just refused, and nothing crashes. A recreated service gets a fresh instance with its own thread and a zero counter. The very long 500 second timeout means a hung request can keep the service alive for a while, but it now ends when that request finally errors out instead of never.

A test should pin down several things. First, a start with no unsent rows leads to stopSelf with that start id after the handler delay. Second, with two unsent rows, no stop is requested until both the success and the error callbacks have fired. Third, a stop scheduled for an older start id does not end the service once a newer start has arrived. It should also check that an error response, not only a success, counts toward the stop, and that onDestroy leaves no live handler thread behind.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,15 @@
 	 * task is executed.
 	 */
 	static String area;
+	/** Looper of the background thread that runs mServiceHandler. */
+	private Looper mServiceLooper;
+	/**
+	 * Requests queued by sendData that have not answered yet. Only touched on the main thread,
+	 * where onStartCommand runs and Volley delivers its callbacks.
+	 */
+	private int pendingRequests = 0;
+	/** Start id of the most recent onStartCommand call, handed to stopSelf(int). */
+	private int lastStartId;
 
 	private final class ServiceHandler extends Handler
 	{
@@ -58,8 +69,9 @@
 			super(looper);
 		}
 		/**
-		 * Waits 5 seconds, then stops the service only if msg.arg1 is still the most recent start
-		 * id.
+		 * Runs on the service's own background thread once every queued request has answered.
+		 * Waits 5 seconds, so a sync-flag update started by the last reply can finish, then stops
+		 * the service only if msg.arg1 is still the most recent start id.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -76,12 +88,18 @@
 	@Override
 	public void onCreate()
 	{
+		// The stop delay sleeps on this thread, so it never blocks the main thread.
+		HandlerThread thread = new HandlerThread("UploadOfflineDiagnosticList", Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		mServiceLooper = thread.getLooper();
+		mServiceHandler = new ServiceHandler(mServiceLooper);
 	}
 
 	// Sending data to server if not send before
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		lastStartId = startId;
 		// Missing preference keys come back as empty strings, so the query and the requests below
 		// still run.
 		sharedPreferences = UploadOfflineDiagnosticList.this.getSharedPreferences("evsator", MODE_PRIVATE);
@@ -128,6 +146,12 @@
 			}
 		}
 
+		// Nothing was queued by this pass and nothing is still in flight from an earlier one, so
+		// the service can stop right away; otherwise the last answer schedules the stop.
+		if (pendingRequests == 0) {
+			scheduleStop();
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
 		// pass again.
 		return START_STICKY;
@@ -146,13 +170,14 @@
 					@Override
 					public void onResponse(String response) {
 						checkStatus(response);
+						requestFinished();
 					}
 				}, new Response.ErrorListener() {
 			// Network errors change nothing, so the record keeps flag "0" and is sent again on a
-			// later start.
+			// later start. The request still counts as answered, so the service can stop.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				requestFinished();
 			}
 		}) {
 			@Override
@@ -178,7 +203,30 @@
 				new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Adding request to request queue
+		pendingRequests++;
 		AppController.getInstance().addToRequestQueue(request, "json_obj_req");
+	}
+
+	/**
+	 * Counts one answered request, error or not, and schedules the stop once none is left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			scheduleStop();
+		}
+	}
+
+	/**
+	 * Hands the most recent start id to mServiceHandler, which stops the service after its delay
+	 * unless a newer start has arrived in the meantime.
+	 */
+	private void scheduleStop() {
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = lastStartId;
+		mServiceHandler.sendMessage(msg);
 	}
 
 	/**
@@ -265,5 +313,7 @@
 	@Override
 	public void onDestroy()
 	{
+		// Ends the background thread; a stop message still waiting is dropped with it.
+		mServiceLooper.quit();
 	}
 }
